BaseProcessorFragment passes every processor state to handleStateChanges for as long as the view exists, even when the fragment is stopped, for example while the user is in another app. A subclass that navigates or shows a dialog in response can then fail, because fragment transactions are rejected once state has been saved.

States should be rendered only while the fragment is started. Those that arrive earlier, including the first ones for a new view, should be kept and rendered in their original order after the next start. States still waiting when the view is destroyed should be discarded with it.

The subscription to processor.stateObservable is made in onViewCreated and cleared in onDestroyView, and its lambda calls handleStateChanges directly. The only condition for rendering is therefore that a view exists. A view also exists while the fragment is stopped: the user can switch to another app, or a browser can cover the activity, without onDestroyView running. The processor stays attached during that time, so a network answer can still become a state and reach the subclass.

For a state that only sets a text this is harmless, but handleStateChanges is also the natural place to react to a finished login by navigating. LoginFragment and LoginSamlFragment both extend this class, and they probably do something of that sort, though that still has to be checked. On Android, an ordinary fragment transaction committed after the state has been saved throws IllegalStateException. The base class decides when states are delivered, so the rule belongs here and not in a check repeated by each subclass.

The smallest alternative is to subscribe in onStart and dispose in onStop. It would be wrong for two reasons. A state emitted while nothing is subscribed survives only if stateObservable replays it, and I should not build on that assumption here. If it does replay, every return to the screen would render the latest state again, which could repeat a navigation. I therefore keep the single subscription per view and put a queue between it and handleStateChanges.

The queue keeps all states, not just the newest. Keeping only the newest would be cheaper, but a subclass may depend on seeing each step, for instance a state that hides a progress indicator before another one shows an error. Today each state that reaches the observer is rendered in order, and with a full queue only the moment changes. The queue needs no locking, because the observer runs on rxSchedulers.mainThread() and the lifecycle callbacks run on the main thread too.

Each incoming state is appended to pendingStates, and then deliverPendingStates runs. That function loops while canRenderStates is true and the queue is not empty. Sending every state through the queue, even when the fragment is started, keeps one path and one order: a new state can never overtake an older one that is still waiting. The flag is tested again before each state because rendering one state may itself stop the fragment. The remaining states must then wait.

The flag becomes true in onStart after the super call, and false in onStop before it. In onStart I do not render directly. The fragment manager may be in the middle of moving fragments at that point, and a subclass that uses an immediate transaction would fail because transactions are already executing. Instead, delivery is handed to rxSchedulers.mainThread() with scheduleDirect, so that on a scheduler that posts its work the states arrive outside the lifecycle callback, much as they do today through observeOn. If a new state comes in before the scheduled task runs, its own delivery empties the queue in order and the task finds nothing left to do. If the fragment stops again first, the loop sees the flag and leaves the queue alone.

As an example, take a started fragment that is stopped, after which the processor emits Loading and then Failed. With the present lambda, handleStateChanges(Loading) and handleStateChanges(Failed) both run while the fragment is stopped. With the queue, neither call happens at that point and pendingStates holds two entries. The next onStart schedules delivery, which renders Loading and then Failed and leaves the queue empty. If a single state arrives while the fragment is started, it is appended and removed within the same observer call, so its timing is as before.

There is also a visible shift when the screen opens. A state that the observer receives between onViewCreated and onStart is now held until the fragment has started. Subclasses gain from this, since they call super.onViewCreated first and may finish setting up their views afterwards. On a real main-thread scheduler the first rendering should come only slightly later.

When the view goes away, the waiting states have to go as well, because they were meant for that view and the next onViewCreated subscribes anew. So onDestroyView clears pendingStates right after subscriptions.clear(), when no further state can be appended. The scheduled delivery task is added to the same subscriptions and is disposed at that moment too. The cost is that a state received while stopped is never rendered if the view is destroyed before the next start, whereas today it would have been rendered into the stopped view. I accept that. The file comment and the KDoc on handleStateChanges also have to describe the new timing.

Tests should use a controllable main-thread scheduler and a processor whose states the test emits. They should pin down that nothing is rendered before onStart, that two states emitted while stopped appear in order after the next start, and that a state emitted while started is rendered without another lifecycle event. Another case should stop the fragment from inside handleStateChanges with a second state waiting, and expect that state only after restarting. A last case should destroy the view with a state waiting, create a new view and check that the old state does not appear.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment's view to a processor. Once the view exists, the injected processor is
  * attached to the fragment's action relay, and its states are observed on the main thread and
- * handed to handleStateChanges. The wiring follows the view lifecycle rather than the fragment's,
- * so it is set up again each time the view is recreated. Subclasses send actions through
- * actionStream.
+ * handed to handleStateChanges while the fragment is started. States that arrive before that, or
+ * while the fragment is stopped, wait in order for the next start. The wiring follows the view
+ * lifecycle rather than the fragment's, so it is set up again each time the view is recreated.
+ * Subclasses send actions through actionStream.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,19 @@
     val actionStream: PublishRelay<Action> = PublishRelay.create()
 
 
+    /**
+     * States received for the current view but not rendered yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val pendingStates = ArrayDeque<State>()
+
+
+    /**
+     * True between onStart and onStop, the only time states may be rendered.
+     */
+    private var canRenderStates = false
+
+
     //==============================================================================================
     // Lifecycle
     //==============================================================================================
@@ -66,11 +81,35 @@
         processor.stateObservable
             .observeOn(rxSchedulers.mainThread())
             .subscribe {
-                // Called only while a view exists, on the main-thread scheduler.
-                handleStateChanges(it)
+                // Called only while a view exists, on the main-thread scheduler. The fragment may
+                // be stopped, so the state goes through the queue.
+                pendingStates.addLast(it)
+                deliverPendingStates()
             }
             .addTo(subscriptions)
 
+    }
+
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        canRenderStates = true
+
+        // Deliver from a task of its own: the fragment manager may still be executing transactions
+        // here, and rendering a state may need to start another one.
+        if (pendingStates.isNotEmpty()) {
+            rxSchedulers.mainThread()
+                .scheduleDirect { deliverPendingStates() }
+                .addTo(subscriptions)
+        }
+    }
+
+
+    @CallSuper
+    override fun onStop() {
+        canRenderStates = false
+        super.onStop()
     }
 
 
@@ -80,12 +119,25 @@
         // clear() disposes the subscription but keeps the container usable, so the next
         // onViewCreated can add a fresh one to the same subscriptions.
         subscriptions.clear()
+        // states still waiting were meant for the view that is going away
+        pendingStates.clear()
         processor.detach()
     }
 
 
     /**
-     * Implementations render each processor state into the current view.
+     * Renders the waiting states in order. Stops early if rendering one of them stops the fragment.
+     */
+    private fun deliverPendingStates() {
+        while (canRenderStates && pendingStates.isNotEmpty()) {
+            handleStateChanges(pendingStates.removeFirst())
+        }
+    }
+
+
+    /**
+     * Implementations render each processor state into the current view. Called only while the
+     * fragment is started.
      */
     abstract fun handleStateChanges(state: State)
 
